When the screen is opened for a specific ad (the "adID" extra), that ad is moved to the first page, but the other ads keep the page index they had in the server's list. The indexes stored on the ads then no longer match the pages they appear on: two ads can both claim page 0, and one ad's page can go unclaimed. Every ad's stored page index should equal the page it is actually shown on, whatever order the server returns and whether or not an ad was moved to the front. When nothing is moved, the result stays as it is today.

In loadUserAds, each ad parsed from the "data" array gets its pageIndex set while the list is still being built. If locAdID is non-empty and the ad's advertising_id matches it, the ad gets pageIndex 0 and is inserted at the front of adData. Every other ad gets pageIndex i, its position in the server's array, and is appended. The existing comment gives the result: with adID "7" and server ids [5, 7, 9], the list becomes [7, 5, 9] and the pageIndex values are 0, 0 and 2.

The cause is that a front insert shifts every ad already in the list one place to the right, and every ad that comes before the match in the server's array. The indexes those ads were given are never updated. Only ads after the match keep the correct value, because their server index i happens to equal their final position once one ad has moved ahead of them. With adID "9" and the same server ids, the list is [9, 5, 7] and the indexes are 0, 0 and 1. Ad 5 and the moved ad both claim page 0, and nothing claims page 2.

adData is what the adapter shows, in order, through setAdData, and selectPage indexes into the same list. So an ad's position in adData is its page. pageIndex is a second copy of that position. It is probably read by the adapter or its fragments to identify which page they belong to, so a stale value there likely makes a page act as if it were another one.

One option is to fix this inside the loop, for example by bumping the pageIndex of every ad already in the list when the match is inserted at the front. That spreads the index bookkeeping across two branches and would have to stay correct if the ordering rule ever changes. I would rather let the loop decide only the order and assign every pageIndex in one pass after the loop, from the ad's position in adData. The position then holds by construction.

With that, the nested condition in the loop collapses to one test: if locAdID is non-empty and the id matches, insert at the front, otherwise append. The && keeps Integer.parseInt from running when locAdID is empty, exactly as the outer if does today. A non-numeric locAdID still throws at the same point, and the clear still happens at the same point. The early-return and exception behaviour of the callback therefore does not move.

Worked through under the new lines, adID "7" with [5, 7, 9] still yields [7, 5, 9], and the pass after the loop gives 0, 1 and 2. adID "9" yields [9, 5, 7], also with 0, 1 and 2. Without an adID, or after a reload where locAdID has already been emptied, the order is the server's and the indexes are 0, 1, 2, the same as today's i. That case does not change visibly.

A duplicate id equal to locAdID would still put the later duplicate in front of the earlier one, as before. The renumbering covers that too. An empty data array skips both loops and leaves adData empty, so the save click's blank-Ads fallback still applies. The comment describing the 0, 0, 2 outcome becomes false and has to be rewritten. The field comment on adData should also record that each ad's pageIndex equals its position, since other code in this class relies on list order.

A test should feed a response with ids [5, 7, 9] and locAdID "9" and check the order [9, 5, 7] with pageIndex 0, 1, 2. It should check that an empty locAdID keeps the server order with 0, 1, 2. It should also check that a locAdID matching no ad leaves the order unchanged and the indexes sequential.

@@ -44,7 +44,7 @@
 public class KSYEditUserAdActivity extends BaseSampleActivity implements View.OnClickListener {
     /**
      * Ads in page order, cleared and refilled on every successful load; selectPage indexes into
-     * it.
+     * it, and each ad's pageIndex equals its position in this list.
      */
     private ArrayList<AdsBean.Ads> adData = new ArrayList<AdsBean.Ads>();
     /**
@@ -164,20 +164,20 @@
                         userAd.setAdvertising_id(adJson.getInt("advertising_id"));
                         userAd.setAmount(adJson.getString("amount"));
                         // With adID "7" and server ids [5, 7, 9], the loop builds [5], then
-                        // inserts 7 in front giving [7, 5], then [7, 5, 9]; pageIndex values
-                        // become 0, 0 and 2, since the others keep their server index i.
-                        if (KSYEditUserAdActivity.this.locAdID.length() > 0) {
-                            if (userAd.getAdvertising_id() == Integer.parseInt(KSYEditUserAdActivity.this.locAdID)) {
-                                userAd.setPageIndex(0);
-                                KSYEditUserAdActivity.this.adData.add(0, userAd);
-                            } else {
-                                userAd.setPageIndex(i);
-                                KSYEditUserAdActivity.this.adData.add(userAd);
-                            }
+                        // inserts 7 in front giving [7, 5], then [7, 5, 9]; page indexes are
+                        // assigned after the loop, once the order is final.
+                        if (KSYEditUserAdActivity.this.locAdID.length() > 0
+                                && userAd.getAdvertising_id() == Integer.parseInt(KSYEditUserAdActivity.this.locAdID)) {
+                            KSYEditUserAdActivity.this.adData.add(0, userAd);
                         } else {
-                            userAd.setPageIndex(i);
                             KSYEditUserAdActivity.this.adData.add(userAd);
                         }
+                    }
+                    // Every ad's pageIndex is its position in adData, which is the page it is
+                    // shown on: [7, 5, 9] gets 0, 1 and 2, and the server order without an
+                    // adID keeps 0, 1, 2 as before.
+                    for (int p = 0; p < KSYEditUserAdActivity.this.adData.size(); ++p) {
+                        KSYEditUserAdActivity.this.adData.get(p).setPageIndex(p);
                     }
                     // Emptied so that a reload after a delete does not move the ad to the front
                     // again.
